Building a health-info request means calling one constructor with nine String arguments in a fixed order: question id, option key, page, rows and five search filters. A swapped pair such as page and rows, or grade and class id, still compiles and silently sends the wrong query. Callers also turn their page number into text by hand before passing it. I want a way to set each value by name, with page and rows accepted as plain numbers. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain carrier of nine String values. The only way to fill it in one step is a constructor with nine String parameters in a fixed order: questionId, optionKey, page, rows, searchType, searchOrgCode, searchGrade, searchClassesId, reportDate. The constructor's own comment admits the danger: a swapped pair compiles without error, and the only defence it offers is to keep call sites in order. Since every parameter has the same type, the compiler cannot help. Both page and rows carry short numeric text, and searchOrgCode, searchGrade and searchClassesId are all identifiers of a sort, so a swap is easy to make and hard to spot in review.

The activity that uses this class builds it with that nine-argument constructor and later calls setPage(""+page) to move through the pages. So the program already has to turn an int page number into a String by hand. It also already depends on the constructor and the setters keeping their signatures. Neither of those may change.

What I want is a way to name each value at the call site. A nested static Builder with one method per field does this. Each method stores its argument and returns the builder. build() hands all nine values to the existing constructor in the one correct order, written once inside the class instead of at every call site. A static builder() method on the bean is the entry point, and the Builder's own constructor is private so that entry point is the only way in.

I considered two alternatives the code already suggests. One is a public no-arg constructor, leaving callers to use the existing setters. That is named too, but it makes a half-filled bean observable between setter calls and gives no single place where the object is finished. The other is chainable with-style methods on the bean itself. That spreads nine more public methods across a request type the activity passes around, and makes the bean look mutable in two different styles. A separate Builder keeps the bean's public surface as it is, apart from builder(), and keeps the naming concern in one block at the end of the class.

The Builder must behave the same way as the constructor. The header comment says the constructor stores its arguments as given while the setters replace null with "". If build() used the setters, a value set through the Builder would be stored differently from the same value passed to the constructor. Since the getters map null to "" anyway, callers would not see it, but the header comment would then describe two kinds of construction inaccurately. So build() calls the nine-argument constructor. Builder fields start out null, so a value that is never set reads back as "" through its getter, the same as passing null positionally.

For page and rows I add int overloads alongside the String ones: page(int) and rows(int) store String.valueOf of the number. That covers what the activity does with ""+page, and gives the same text for any int, since string concatenation with an int and String.valueOf produce identical decimal text. The String overloads stay so that a caller holding text, such as a value restored from a bundle, can pass it through unchanged.

I deliberately add no range check on the int overloads. The field comment says nothing here parses page or rows or checks their range, and whatever text is passed is carried through. Adding a check only on the int path would make the two entry points disagree: page(0) would throw while page("0") would not. Whether page numbering starts at 0 or 1 is a server concern that this class does not know. So page(0) stores "0" and page(-1) stores "-1", exactly as the text versions would.

A small example. Today, new HealthinfoRequestBean(q, k, "10", "2", t, o, g, c, d) compiles, getPage() returns "10" and getRows() returns "2". If the caller meant page two of ten rows, the request asks for page ten with two rows and nothing complains. With the new code, HealthinfoRequestBean.builder().page(2).rows(10).build() gives getPage() "2" and getRows() "10" no matter which order the two calls are written in. Every field the caller leaves alone, for example questionId, comes back from getQuestionId() as "".

A second example shows that the old path is untouched. The nine-argument constructor keeps its signature and body, so the activity's existing construction still produces the same bean. Its later setPage(""+page) still goes through the unchanged setter, so a page of 3 still stores "3". None of the getters or setters change.

build() creates a new bean each time from the builder's current fields, and the builder keeps its state. A caller can set the search filters once, then call page(1).build(), page(2).build() and so on to get independent request objects. Changing the builder afterwards does not reach back into beans already built, because each bean holds its own references to the immutable String values. I leave that behaviour implicit rather than documenting it, since it follows directly from the code.

Several comments need updating so they stay true. The header comment says the values are all set together through one constructor. That is no longer the only route, so it should mention the Builder and say that the Builder, by going through the constructor, also stores values as given. The constructor's comment should point to builder() as the safer alternative to keeping the order by hand. The comment on page and rows stays correct about nothing being parsed, but should note that the Builder also accepts them as ints and stores their decimal text. The new Builder needs its own short comment saying that unset values stay null and read as "".

Nothing else in the class needs to move. No new import is needed, because String.valueOf is in java.lang and the Builder is nested in the same file. The name Builder and the builder() method are new public names, so nothing existing can collide with them. The activity can move to the builder later at its own pace.

A test should check that builder() with every field set by name produces getters equal to a bean made positionally with the same values. It should check that page(2) and rows(10) read back as "2" and "10" in either call order, and that page(0) and page(-1) give "0" and "-1" unchanged. It should check that an untouched field reads as "". Finally, two build() calls around a page change should give two beans whose getPage() values differ while their filters match.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values, among them the paging values page and rows and several search filters,
- * all set together through one constructor. Each getter returns "" for a null field and each
- * setter stores "" for null, but the constructor stores its arguments as given.
+ * set together either through the nine-argument constructor or by name through the nested Builder.
+ * Each getter returns "" for a null field and each setter stores "" for null, but the constructor,
+ * and therefore the Builder, stores its arguments as given.
  */
 package com.teltevex.rrt.bean.request;
 
@@ -15,7 +16,8 @@
     private String optionKey;
     /**
      * page and rows are strings, not numbers; nothing here parses them or checks their range, so
-     * whatever text is passed is carried through unchanged.
+     * whatever text is passed is carried through unchanged. The Builder also accepts them as ints
+     * and stores their decimal text, so page(2) is kept as "2".
      */
     private String page;
     private String rows;
@@ -31,7 +33,7 @@
     /**
      * Nine adjacent String parameters in the order questionId, optionKey, page, rows, searchType,
      * searchOrgCode, searchGrade, searchClassesId, reportDate; a swapped pair compiles without
-     * error, so keep call sites in this order.
+     * error, so keep call sites in this order, or use builder() to set each value by name.
      */
     public HealthinfoRequestBean(String questionId, String optionKey, String page, String rows, String searchType, String searchOrgCode, String searchGrade, String searchClassesId, String reportDate) {
         this.questionId = questionId;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Starts a Builder with every value unset; see Builder for how unset values read back.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns "" instead of null, so an empty value and a missing one look the same to callers.
      */
     public String getQuestionId() {
@@ -119,4 +128,85 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate == null ? "" : reportDate;
     }
+
+    /**
+     * Collects the nine values by name, so call sites no longer depend on the positional order of
+     * the constructor. Values that are never set stay null, exactly as if null had been passed to
+     * the constructor, and read back as "" through the getters.
+     */
+    public static final class Builder {
+
+        private String questionId;
+        private String optionKey;
+        private String page;
+        private String rows;
+        private String searchType;
+        private String searchOrgCode;
+        private String searchGrade;
+        private String searchClassesId;
+        private String reportDate;
+
+        private Builder() {
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder optionKey(String optionKey) {
+            this.optionKey = optionKey;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public Builder rows(String rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public Builder rows(int rows) {
+            this.rows = String.valueOf(rows);
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder searchOrgCode(String searchOrgCode) {
+            this.searchOrgCode = searchOrgCode;
+            return this;
+        }
+
+        public Builder searchGrade(String searchGrade) {
+            this.searchGrade = searchGrade;
+            return this;
+        }
+
+        public Builder searchClassesId(String searchClassesId) {
+            this.searchClassesId = searchClassesId;
+            return this;
+        }
+
+        public Builder reportDate(String reportDate) {
+            this.reportDate = reportDate;
+            return this;
+        }
+
+        public HealthinfoRequestBean build() {
+            return new HealthinfoRequestBean(questionId, optionKey, page, rows, searchType,
+                    searchOrgCode, searchGrade, searchClassesId, reportDate);
+        }
+    }
 }
